The privacy policy screen spells the same steps out more than once. The slide-out exit animation is written out in full both in the header back button handler and in the hardware back key handler. Inside the policy request routine, the GetPrivatePolicy request is built twice, once for the first try and once for each retry. The connection-error alert is assembled inline in the middle of the retry loop. Each copy has to be kept in step by hand. I would like each of these written once, with no change to what the screen or the request routine does.

The click listener's btnBack case finishes the activity and then calls overridePendingTransition with slide_in_left and slide_out_right. A comment there says that this is the same animation onBackPressed uses. onBackPressed calls super.onBackPressed and then makes the identical overridePendingTransition call. If the animation ever changes, one copy can easily be updated and the other forgotten. The two back paths would then leave the screen differently with nothing in the code to show it.

GetPrivatePolicy builds the request twice. It calls Common.SendHtmlPage with AppConfig.srtDomain[1], the format "MT=%s&PV=%s", the method name "GetPrivatePolicy" and Common.GetLanCode(this), first before the while loop and again inside it. Apart from indentation the two calls are character for character the same. The exit branch of the loop also builds a whole AlertDialog inline, with title, message, an empty OK listener and icon. That buries the retry logic, which is the part that is easy to get wrong, under a dozen lines of dialog setup.

I will give each repeated piece one home as a small private method. One applies the slide-out transition. One sends a single policy request and returns its reply unchanged. One shows the connection-error alert. The btnBack case keeps its finish() and then calls the transition helper. onBackPressed keeps super.onBackPressed() and then calls the same helper. The comment above super.onBackPressed, which says the override that follows swaps in the slide-out animation, stays true. The old comment in the click handler that pointed at onBackPressed becomes unnecessary, because the shared method now says what it is for.

I considered merging the whole back behaviour into one method that both finishes and animates. The two paths finish in different ways, though: one calls finish() directly and the other goes through super.onBackPressed(). Folding those together would either change what the back key does or force an awkward flag. Sharing only the transition keeps each path's finishing step exactly as it is.

For the request loop, I could turn the first call plus while into a do-while. That would shift how nCnt relates to the number of requests, and the existing comment is pinned to that relationship. So I keep the loop shape, the ++nCnt > AppConfig.WHILE_COUNT test and the comment untouched, and only replace the two SendHtmlPage expressions with the new request method. With WHILE_COUNT at 3, nCnt climbs through 1, 2, 3 and 4 on the retries and the loop breaks when it reaches 4. That is one first request plus four retries, five requests, both now and after the change. With a language code of "en", every one of those requests carries "MT=GetPrivatePolicy&PV=en" to AppConfig.srtDomain[1], exactly as today.

Exceptions keep the same route. The new request method and the alert method declare no try blocks of their own. Anything thrown by SendHtmlPage, GetLanCode or the dialog builder still propagates into GetPrivatePolicy's catch, which logs under "MyLog" when AppConfig.Debuage is set and returns whatever strJson held. The alert still runs only when the reply is empty after the limit. It still shows before the break, with the same title, message, button text and icon. The returned value is still the last, empty, reply in that case.

Nothing outside the class changes. No public or protected name is touched: the three new methods are private, and GetPrivatePolicy keeps its signature. The URL loaded into the WebView is built in onCreate, which this work does not touch. The member test, which asserts that the last loaded URL ends in "PrivacyPolicy.aspx?lanCode=" followed by the language code, therefore keeps passing for the same reason as before.

A test worth adding pins both back paths to the same pending transition. In Robolectric that means clicking btnBack in one run and calling onBackPressed in another. Each run should finish the activity and record slide_in_left and slide_out_right as the pending enter and exit animations. The request method is private and reaches the network through Common, so it is probably only testable through a stubbed Common. Whoever adds such a test should check whether the project already offers a seam for that, and if so assert five SendHtmlPage calls when every reply is empty and WHILE_COUNT is 3.

@@ -44,10 +44,7 @@
                     // header button
                     case R.id.btnBack:
                         finish();
-                        // The slide animation replaces the default exit transition, the same one
-                        // onBackPressed uses.
-                        overridePendingTransition(android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right);
+                        SlideOutTransition();
                         break;
 
                     case R.id.btnMenu:
@@ -140,6 +137,14 @@
         // slide-out animation.
         super.onBackPressed();
 
+        SlideOutTransition();
+    }
+
+    /**
+     * Replaces the default exit transition with the slide animation. The header back button and
+     * the back key both call this right after finishing the activity.
+     */
+    private void SlideOutTransition() {
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
@@ -163,30 +168,16 @@
         try {
             int nCnt = 0;
 
-            strJson = Common.SendHtmlPage(AppConfig.srtDomain[1], String.format(
-                    "MT=%s&PV=%s", "GetPrivatePolicy", Common.GetLanCode(this)), true);
+            strJson = RequestPrivatePolicy();
 
             // retry until a response arrives or the retry limit is passed
             while (Common.IsStringEmpty(strJson)) {
-                strJson = Common.SendHtmlPage(AppConfig.srtDomain[1], String.format(
-                        "MT=%s&PV=%s", "GetPrivatePolicy", Common.GetLanCode(this)), true);
+                strJson = RequestPrivatePolicy();
 
                 // nCnt counts retries after the first request; with WHILE_COUNT 3 the loop breaks
                 // when nCnt reaches 4, after five requests in total.
                 if (++nCnt > AppConfig.WHILE_COUNT && Common.IsStringEmpty(strJson)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                    alert.setTitle(getString(R.string.app_name));
-                    alert.setMessage(getString(R.string.InfoConnectionError));
-                    alert.setPositiveButton(getString(R.string.Ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    alert.setIcon(R.drawable.icon);
-                    alert.show();
+                    ShowConnectionError();
                     break;
                 }
             }
@@ -197,6 +188,35 @@
         }
 
         return strJson;
+    }
+
+    /**
+     * Sends one GetPrivatePolicy request to AppConfig.srtDomain[1] with the language code as PV
+     * and returns the reply as it arrives, which may be empty.
+     */
+    private String RequestPrivatePolicy() {
+        return Common.SendHtmlPage(AppConfig.srtDomain[1], String.format(
+                "MT=%s&PV=%s", "GetPrivatePolicy", Common.GetLanCode(this)), true);
+    }
+
+    /**
+     * Shows the connection-error alert with the app name as title and an OK button that only
+     * closes it.
+     */
+    private void ShowConnectionError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(getString(R.string.InfoConnectionError));
+        alert.setPositiveButton(getString(R.string.Ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        alert.setIcon(R.drawable.icon);
+        alert.show();
     }
 
     private class WebViewClientClass extends WebViewClient {
